The live packet statistics go stale as soon as notifications stop. A snapshot is published only while a notification is being handled, at most every 250 ms, so the last packets of a burst may never be shown. The packet rate is likewise recomputed only when a counted packet arrives, so a silent sensor keeps showing its last healthy rate.

Subscribers should see the final packets within about half a second. The rate should read zero once no counted packet has arrived for about three seconds, even while raw sEMG continues, and also on disconnect. The 250 ms limit must still hold.

Everything about the live statistics happens inside `receive`. A notification updates the counters, and if at least 250 ms have passed since `lastStatsPublishAtMs`, a snapshot is published. If not, nothing is remembered: the code relies on another notification turning up later to carry the news. While the stream runs, that is a good bargain. When it stops, whatever was counted since the last publication stays unpublished by this path.

The rate has the same dependence on the next packet, with a worse effect. `packetRateHz` is assigned only when a counted packet finds the window at least 1,000 ms old. With no further packets the window never closes, so the last value survives as long as the silence does. A reader of the statistics cannot tell a sensor at 50 Hz from one that was at 50 Hz a minute ago.

Raw sEMG makes this visible even without total silence. Those packets skip the counting block but still reach the publishing check. If the counted characteristics go quiet while raw data flows, the present code keeps publishing fresh snapshots that carry the frozen rate. So silence has to be measured from `lastPacketMonoMs`, which is set only in the counted branch, and not from the latest notification of any kind.

The missing piece is something that runs when no callback does. The class already launches work on `manager.scope` for cleanup after a disconnect, so a small coroutine there fits. Publishing on every packet would fix the burst tail, but it would give up the throttle and still leave the rate frozen. Computing a decayed rate when the snapshot is built would not help either, because nobody builds one during silence.

I want one follow-up at a time, not a delayed job per packet, since packets may come quickly. `followUpStats` starts a loop only if none is recorded. The loop waits 250 ms, calls `settleStats`, and continues while there is still something to settle: an unpublished notification or a non-zero rate. Once both are gone it clears the recorded job under the lock and ends, so an idle session has no timer and the next notification can start a new loop without a gap between the two.

Take a window that closes at 10,000 ms with 50 packets over 1,000 ms, a snapshot published at that moment, and a last packet at 10,100 ms. Today the check computes 100, which is below 250, so the packets after 10,000 are not published here and the rate stays at 50.0. With the follow-up, suppose its checks fall at 10,120 and 10,370. The first is only 120 ms after the publication and waits; the second is 370 ms after it and publishes the remaining counts.

Continuing that example, the checks go on every 250 ms because the rate is still 50.0. At 12,870 the silence is 2,770 ms and nothing changes. At 13,120 it is 3,020 ms, which passes the 3,000 ms limit, so the rate becomes 0.0, a snapshot goes out, and the loop ends. Real delays drift a little, so the visible timing is approximate, but both publishing paths compare against the same `lastStatsPublishAtMs` and the 250 ms spacing holds between them.

Three seconds is a compromise. The window itself is one second, so anything close to that would make an ordinary radio hiccup flash a zero. The cost falls on very slow streams: one counted packet every five seconds yields 0.2 at each arrival and will now fall to zero between arrivals. For a live rate I find that acceptable. I leave the window start and count alone when the rate is cleared, so the first packet after a pause still gives the average over the elapsed window, as the present formula does.

The follow-up brings a second thread into fields that `receive` updates, because notification callbacks and the manager's scope probably run on different threads. Without care, the loop could decide that the stream is silent just as a packet closes a window, and then overwrite a fresh rate with zero. I therefore put the counting block, the publishing decision and `settleStats` under one private lock. `receive` still publishes outside it and before handing the packet on. The follow-up publishes while holding it, which should be safe as long as `publish` does not wait for a GATT callback; that is worth checking in the manager.

Disconnect needs explicit handling. A follow-up that had just taken a READY snapshot must not publish it after the session has moved to DISCONNECTED. `stopStats` takes the same lock before `session.state` is called, so the follow-up has either finished publishing by then or finds its job cleared and leaves. It also sets the rate to zero, since a lost link delivers nothing and no later check will do it. Any snapshot that the state change produces, as it probably does, then carries the right value.

The session can also leave SUBSCRIBING or READY, or lose its gatt, by a route other than this callback. The follow-up therefore applies the same test as `receive`, which I move into `isReceiving` so that the two cannot drift apart. If the test fails, the loop ends without publishing. A state change made elsewhere at the very instant of a follow-up publication can still interleave with it, as it already can with a publication from `receive`. The class has the same constructor, so the session's own `SessionCallback(this, this@BleManager)` needs no change.

A test with a controllable clock and scope should pin down the burst tail: two notifications 100 ms apart and then silence must lead to a second snapshot, no sooner than 250 ms after the first. Another should stop the counted packets while raw ones continue and expect the rate to reach zero. A third should disconnect with a follow-up waiting and expect a zero rate and no later snapshot from it. It should also check that the loop ends after settling and starts again on the next notification.

@@ -6,7 +6,8 @@
  * is waiting for. A disconnect aborts any pending operation. It then either wakes a caller
  * awaiting the disconnect, or schedules cleanup on the manager's scope and reports an unexpected
  * loss. Each notification updates liveness and rate statistics, publishes a throttled snapshot,
- * and hands a copied payload with three timestamps to the manager.
+ * and hands a copied payload with three timestamps to the manager. A follow-up on the manager's
+ * scope publishes what the throttle held back and clears the packet rate once packets stop.
  */
 package com.zennono.biosignal.ble
 
@@ -17,9 +18,21 @@
 import android.bluetooth.BluetoothProfile
 import android.os.Build
 import java.util.UUID
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class SessionCallback(private val session: BleManager.Session, private val manager: BleManager) : BluetoothGattCallback() {
+    private companion object {
+        const val STATS_PUBLISH_INTERVAL_MS = 250L
+        const val RATE_STALE_AFTER_MS = 3_000L
+    }
+    // Guards the rate statistics and the two fields below, which are used both by the notification
+    // callback and by the follow-up on the manager's scope.
+    private val statsLock = Any()
+    private var statsFollowUp: Job? = null
+    // True while a notification has arrived that no published snapshot covers yet.
+    private var statsUnpublished = false
     private fun ack(owner: BluetoothGatt, type: String, status: Int, target: UUID? = null, value: Any? = null) {
         // The session has no gatt until the first connect callback, so the gatt reporting it is
         // adopted here. Any other gatt object then fails the identity check below.
@@ -57,6 +70,8 @@
                 // unexpected.
                 val unexpectedDisconnect = session.state == BleConnectionState.READY
                 val waiter = session.pendingDisconnect
+                // Stopped first, so that no follow-up snapshot can come after the state change.
+                stopStats()
                 session.state(BleConnectionState.DISCONNECTED)
                 // When a caller awaits the disconnect, it alone gets the status, and no cleanup or
                 // unexpected-disconnect report is issued here.
@@ -106,9 +121,55 @@
         // characteristic's value array.
         @Suppress("DEPRECATION") if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) c.value?.copyOf()?.let { receive(g, c.uuid, it) }
     }
+    private fun isReceiving(g: BluetoothGatt): Boolean =
+        session.gatt === g && (session.state == BleConnectionState.SUBSCRIBING || session.state == BleConnectionState.READY)
+    /**
+     * Starts the follow-up unless one is already running. Call with statsLock held.
+     */
+    private fun followUpStats(g: BluetoothGatt) {
+        if (statsFollowUp != null) return
+        statsFollowUp = manager.scope.launch {
+            do { delay(STATS_PUBLISH_INTERVAL_MS) } while (settleStats(g))
+        }
+    }
+    /**
+     * Clears a stale rate and publishes held-back statistics. Returns whether another check is
+     * needed.
+     */
+    private fun settleStats(g: BluetoothGatt): Boolean = synchronized(statsLock) {
+        // stopStats has already ended this follow-up.
+        if (statsFollowUp == null) return@synchronized false
+        if (!isReceiving(g)) {
+            statsFollowUp = null
+            return@synchronized false
+        }
+        val nowMs = android.os.SystemClock.elapsedRealtime()
+        // Only counted packets move lastPacketMonoMs, so raw sEMG does not keep an old rate alive.
+        val lastPacketMs = session.lastPacketMonoMs
+        if (session.packetRateHz != 0.0 && lastPacketMs != null && nowMs - lastPacketMs >= RATE_STALE_AFTER_MS) {
+            session.packetRateHz = 0.0
+            statsUnpublished = true
+        }
+        if (statsUnpublished && nowMs - session.lastStatsPublishAtMs >= STATS_PUBLISH_INTERVAL_MS) {
+            session.lastStatsPublishAtMs = nowMs
+            statsUnpublished = false
+            manager.publish(session.snapshot())
+        }
+        val settled = !statsUnpublished && session.packetRateHz == 0.0
+        if (settled) statsFollowUp = null
+        !settled
+    }
+    private fun stopStats() {
+        synchronized(statsLock) {
+            statsFollowUp?.cancel()
+            statsFollowUp = null
+            statsUnpublished = false
+            session.packetRateHz = 0.0
+        }
+    }
     private fun receive(g: BluetoothGatt, uuid: UUID, bytes: ByteArray) {
         // Notifications are counted only from the current gatt while SUBSCRIBING or READY.
-        if (session.gatt !== g || (session.state != BleConnectionState.SUBSCRIBING && session.state != BleConnectionState.READY)) return
+        if (!isReceiving(g)) return
         val realtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
         val monoMs = realtimeNanos / 1_000_000L
         val wallMs = System.currentTimeMillis()
@@ -123,7 +184,7 @@
         val packetsOnCharacteristic = session.characteristicPacketCounts.merge(characteristicKey, 1L, Long::plus) ?: 1L
         if (packetsOnCharacteristic == 1L) android.util.Log.i("ZennoNoBle", "NOTIFY device=${session.id} characteristic=$characteristicKey bytes=${bytes.size} first=$packetsOnCharacteristic")
         // Raw sEMG packets are left out of the packet count, gap and rate.
-        if (uuid != BleSafety.rawSemg) {
+        if (uuid != BleSafety.rawSemg) synchronized(statsLock) {
             session.packets++
             session.lastPacketMonoMs?.let { session.lastPacketGapMs = monoMs - it }; session.lastPacketMonoMs = monoMs; session.lastPacketAtMs = wallMs; session.packetWindowCount++
             val elapsed = monoMs - session.packetWindowStartMs
@@ -131,11 +192,16 @@
             // current time.
             if (elapsed >= 1_000L) { session.packetRateHz = session.packetWindowCount * 1_000.0 / elapsed; session.packetWindowStartMs = monoMs; session.packetWindowCount = 0 }
         }
-        // Publish a stats snapshot at most every 250 ms rather than for every packet.
-        if (monoMs - session.lastStatsPublishAtMs >= 250L) {
-            session.lastStatsPublishAtMs = monoMs
-            manager.publish(session.snapshot())
-        }
+        // Publish a stats snapshot at most every 250 ms rather than for every packet. Whatever is
+        // held back here is left to the follow-up.
+        val publishNow = synchronized(statsLock) {
+            val due = monoMs - session.lastStatsPublishAtMs >= STATS_PUBLISH_INTERVAL_MS
+            if (due) session.lastStatsPublishAtMs = monoMs
+            statsUnpublished = !due
+            followUpStats(g)
+            due
+        }
+        if (publishNow) manager.publish(session.snapshot())
         // The manager gets its own copy of the bytes together with the monotonic, wall-clock and
         // nanosecond timestamps.
         manager.onPacket(
